The USB configuration tests miss several ways the lookup can go wrong. Only the array lookup is checked when the current chip has no entry. Nothing checks that the vendor and product lookups fall back to the default ids when defaults are asked for. Nothing checks that asking for defaults leaves a real entry alone. The current chip's entry is also only ever placed after another chip's, never before it.

The suite should cover these cases so that a change to the manager's parsing or fallback cannot slip through. The existing checks must stay as they are.

The suite writes its own `usb-config.txt` into the install folder's Resources directory before each test and puts the shipped file back afterwards. It then asks `UsbConfigurationManager` for the current chip's ids. The first test writes two lines with another chip first. It checks the array, the vendor id and the product id, all with the defaults flag set to false. The second test writes a file without the current chip. It checks that the array lookup gives null without defaults and the pair 0x12D1:0xD001 with them.

That leaves three paths untested. The vendor and product accessors are never called with `true`, so a fallback that only the array method honours would pass. No test asks for defaults while the current chip does have an entry. A manager that returned defaults whenever the flag was set would still pass both tests. And the current chip's line always comes second. A parser that kept only the last matching-looking line, or skipped the first line, would go unnoticed.

Each lookup should be checked in three ways at once: the array, then its first element through the vendor accessor, then its second through the product accessor. Doing that by hand in every test would repeat the same three assertions over and over. I will give the class a small helper, `assertIdsForCurrentChip`, that takes the expected pair and the defaults flag and runs all three. The first test keeps exactly the checks it has today, now made through the helper with `false`.

I considered splitting the extra cases into many tiny tests, one per accessor. That would scatter the setup and the printed warning across methods. It would also hide the point that the three accessors must agree for a given file. Calling one helper with the flag both ways is shorter and says the same thing. I also considered writing the pair out inline everywhere. Instead I will name the fallback pair `DEFAULT_IDS` once, since it now appears in more than one check.

For the first test, the expected values stay as they are. 0x0BDA is 3034. 0x8153 is 33107, above `Short.MAX_VALUE`, so the cast wraps it to -32429, and the manager must hand back that same short. With the new lines the test runs the helper with `false` and then with `true`. With `true` it expects the same 3034 and -32429, not 0x12D1 and 0xD001. That second call is the new check that defaults do not override an entry that exists.

The new ordering test writes the current chip first with 0x0B95:0x1790 and another chip after it. The expected shorts are 2965 and 6032, both below the wrap point. They differ from the first test's pair, so a leftover value could not satisfy both. Today nothing runs this file layout at all. With the new lines both flag values must yield 2965 and 6032.

The missing-entry test keeps its `assertNull` on the array lookup without defaults. Its array check with defaults moves into the helper, called with `DEFAULT_IDS` and `true`. That adds the vendor and product accessors to the fallback check. No check is dropped or loosened. I deliberately do not assert what the vendor and product accessors return without defaults for a missing entry. The manager catches a NullPointerException in that case, and whether these accessors then give null or something else is probably an implementation detail. Pinning it down would guess at behaviour the tests have never fixed.

The printed note in that test says the manager prints its own exception "twice below". With the accessor calls added there are more lookups. Each probably goes through the same catching path, though I would still have to check whether the accessors reuse the array method. So the note must no longer state an exact count. I will reword it so it stays true either way. The class Javadoc should also say that lookups are checked through all three accessors, with and without defaults, since a reader starts there.

Nothing else changes. The helper uses only `assertArrayEquals` and `assertEquals`, which are already imported. The element comparisons pass `Short` objects the same way the existing `Short.valueOf` comparisons do. The save and restore around each test is untouched, and the new test writes through the same `write` method, so it creates the Resources folder if needed and is cleaned up like the others. The new test also calls `currentDevice()` first, so a missing `-Dhitool.device` fails with the usual message.

@@ -20,9 +20,13 @@
 /**
  * UsbConfigurationManager reads <code>Resources/usb-config.txt</code> of the install folder for the current device
  * (the tests run with <code>-Dhitool.device=DemoChip</code>). Each test writes its own file there; the shipped one is
- * put back afterwards.
+ * put back afterwards. Each lookup is checked through the array, vendor and product accessors alike, with and without
+ * defaults.
  */
 public class UsbConfigurationManagerTest {
+
+	// The ids the manager falls back to when asked for defaults.
+	private static final Short[] DEFAULT_IDS = { (short) 0x12D1, (short) 0xD001 };
 
 	private File configFile;
 	private byte[] shipped;
@@ -51,12 +55,23 @@
 		// The other chip comes first, so the ids must be picked by device name, not by position in
 		// the file.
 		write("OtherChip=0x1111:0x2222\n" + device + "=0x0BDA:0x8153\n");
-		Short[] ids = UsbConfigurationManager.getUsbConfigForCurrentChip(false);
 		// 0x8153 is above Short.MAX_VALUE; the cast wraps it to -32429 (33107 - 65536), and the
 		// manager must return that same short.
-		assertArrayEquals(new Short[] { (short) 0x0BDA, (short) 0x8153 }, ids);
-		assertEquals(Short.valueOf((short) 0x0BDA), UsbConfigurationManager.getVendorIDForCurrentChip(false));
-		assertEquals(Short.valueOf((short) 0x8153), UsbConfigurationManager.getProductIDForCurrentChip(false));
+		Short[] expected = { (short) 0x0BDA, (short) 0x8153 };
+		assertIdsForCurrentChip(expected, false);
+		// Asking for defaults must not override an entry that is there.
+		assertIdsForCurrentChip(expected, true);
+	}
+
+	@Test
+	public void currentDeviceFirstGivesItsIds() throws IOException {
+		String device = currentDevice();
+		// The mirror of the test above: the current chip comes first, so its entry must be found
+		// whatever its position in the file.
+		write(device + "=0x0B95:0x1790\nOtherChip=0x1111:0x2222\n");
+		Short[] expected = { (short) 0x0B95, (short) 0x1790 };
+		assertIdsForCurrentChip(expected, false);
+		assertIdsForCurrentChip(expected, true);
 	}
 
 	@Test
@@ -65,16 +80,22 @@
 		currentDevice();
 		write("OtherChip=0x1111:0x2222\nThirdChip=0x3333:0x4444\n");
 		System.out.println("UsbConfigurationManagerTest: a device without an entry; UsbConfigurationManager catches and prints"
-				+ " its own NullPointerException for it (twice below)");
+				+ " its own NullPointerException for it (once or more below)");
 		assertNull(UsbConfigurationManager.getUsbConfigForCurrentChip(false));
-		assertArrayEquals(new Short[] { (short) 0x12D1, (short) 0xD001 },
-				UsbConfigurationManager.getUsbConfigForCurrentChip(true));
+		// With defaults, the array and both single-id accessors must give the fallback pair.
+		assertIdsForCurrentChip(DEFAULT_IDS, true);
 	}
 
 	private static String currentDevice() {
 		String device = Activator.getDefault().getDeviceManager().getCurrentDevice();
 		assertNotNull(device, "no current device: -Dhitool.device is not set");
 		return device;
+	}
+
+	private static void assertIdsForCurrentChip(Short[] expected, boolean withDefaults) {
+		assertArrayEquals(expected, UsbConfigurationManager.getUsbConfigForCurrentChip(withDefaults));
+		assertEquals(expected[0], UsbConfigurationManager.getVendorIDForCurrentChip(withDefaults));
+		assertEquals(expected[1], UsbConfigurationManager.getProductIDForCurrentChip(withDefaults));
 	}
 
 	private void write(String text) throws IOException {
